PeerLink records the peer's ICE connection state but throws away the ICE gathering state, so nothing can tell whether local candidate gathering for a peer is still running or has finished. The latest gathering state should be kept and readable from other threads, for diagnostics and connection decisions.

PeerLink already mirrors the ICE connection state. `onIceConnectionChange` stores `iceConnectionState.toString()` in the volatile `connectionState` field, which is initialised to "new", so other threads can read it. Elsewhere in the program, `P2pTask2` reads `connectionState`. The sibling callback `onIceGatheringChange` has an empty body, so the gathering state is lost. Code that wants to know whether a peer has finished gathering candidates, for instance before deciding a stalled link is hopeless, has nothing to consult.

I will follow the pattern that is already there instead of inventing a new mechanism. I'll add a public volatile `gatheringState` string, set it to "new" in the constructor next to `connectionState`, and overwrite it with the enum's `toString()` in `onIceGatheringChange`. Storing the enum itself would be tidier in isolation. A string matches how `connectionState` is exposed, though, and readers such as a stats reporter can print either field the same way. I'll also add a small `isGatheringComplete()` check so callers don't each compare strings by hand. It compares against `PeerConnection.IceGatheringState.COMPLETE.toString()` rather than a literal, so it stays tied to the library's enum name.

There is one quirk that I am keeping on purpose. The initial value is lowercase "new", just like `connectionState`, while later values are the enum names in upper case. So before the first callback the field holds "new", and after the callbacks it holds "GATHERING" and then "COMPLETE". `isGatheringComplete()` only cares about the COMPLETE case, so the case mismatch on the initial value does not affect it. If gathering restarts, for example after an ICE restart, the callback goes back to GATHERING, and the check correctly returns false again.

Nothing existing changes behaviour. No caller relies on `onIceGatheringChange` doing nothing, and the constructor signature stays the same. A test should construct a PeerLink and check that `gatheringState` is "new" and `isGatheringComplete()` is false. It should then call `onIceGatheringChange(GATHERING)` and confirm the check is still false, and call `onIceGatheringChange(COMPLETE)` and confirm `gatheringState` is "COMPLETE" and the check returns true. Today the same calls leave no trace at all.

@@ -36,10 +36,15 @@
     public boolean candidatesReady;
     public final ArrayList pendingCandidates;
     public final P2pEngine swarm;
+    /**
+     * Volatile so readers on other threads see the latest ICE gathering state name.
+     */
+    public volatile String gatheringState;
 
     public PeerLink(P2pEngine swarm, String peerId) {
         this.swarm = swarm;
         this.connectionState = "new";
+        this.gatheringState = "new";
         this.candidatesReady = false;
         this.pendingCandidates = new ArrayList();
         this.peerId = peerId;
@@ -143,6 +148,14 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        this.gatheringState = iceGatheringState.toString();
+    }
+
+    /**
+     * True once local ICE candidate gathering for this peer has reached COMPLETE.
+     */
+    public final boolean isGatheringComplete() {
+        return PeerConnection.IceGatheringState.COMPLETE.toString().equals(this.gatheringState);
     }
 
     @Override
